Working out which icon a header button gets is mixed into the code that builds the button view, through several single-use locals and an unparameterised map. Make the icon lookup separately readable so the name rules are easy to check, with every button looking exactly as it does today.

createDefaultButton currently does two jobs. It prepares the view, and halfway through it also turns the model's icon name into a drawable resource. The second job takes five locals: iconName, lowercaseIconName, icon, a raw iconMap and an Integer called it. All of them stay in scope until the method returns, although only the final number matters to the view. The fallback to 0 is buried in the first argument of setCompoundDrawablesWithIntrinsicBounds, so the rule for unknown names has to be read out of a drawable call.

I want the whole name-to-resource rule in one private static method that takes the icon name and returns an int, leaving the view code with a single call. It needs nothing from the factory instance, and static makes that plain. Merely inlining the locals would be shorter, but it would still leave the naming rule and the fallback inside view setup. I considered getOrDefault for the fallback, but on Android it depends on the API level or desugaring, so the explicit null check stays. Map<?, ?> replaces the raw type without claiming key or value types that these lines do not establish, and the Integer cast remains.

The results do not move. For DS_Wallet, the present lines lowercase to ds_wallet, strip the prefix and look up wallet; the new method looks up the same key. For a name such as ds_missing, assuming the map has no missing entry, the lookup gives null and both forms pass 0, which leaves the left slot empty. The other three slots still receive 0. A null icon name would still fail at toLowerCase.

The cell that calls createButtons and adds the views to its root is unaffected, because only private code changes. The comments need to follow the logic: the locale and fallback remarks belong with the lookup, while the remark about cleared slots stays at the drawable call. A test should pin down a mixed-case prefixed name, the same name without its prefix, and an unknown name.

@@ -60,17 +60,19 @@
     ViewGroup inflate = (ViewGroup) LayoutInflater.from(root.getContext()).inflate(R.layout.portfolio_default_header_button, root, false);
     ViewExtensionsKt.setThrottledClickListener(inflate, new ButtonListFactoryDefaultButtonListener(this, model));
     TextView title = (TextView) inflate.findViewById(R.id.button_title);
-    String iconName = model.getIcon();
-    String lowercaseIconName = iconName.toLowerCase(Locale.ENGLISH);
-    // Locale.ENGLISH makes lowercasing independent of the device locale, and then a leading ds_ is
-    // removed. For example, DS_Wallet becomes wallet before the lookup.
-    String icon = StringsKt.removePrefix(lowercaseIconName, "ds_");
-    Map iconMap = (Map) IconMapKt.getIconMap().getValue();
-    Integer it = (Integer) iconMap.get(icon);
-    // An unknown icon name gives resource 0, which leaves the left drawable empty; the top, right
-    // and bottom slots are always cleared.
-    title.setCompoundDrawablesWithIntrinsicBounds(it != null ? it.intValue() : 0, 0, 0, 0);
+    // Only the left slot can hold an icon; the top, right and bottom slots are always cleared.
+    title.setCompoundDrawablesWithIntrinsicBounds(resolveIconRes(model.getIcon()), 0, 0, 0);
     title.setText(model.getTitle());
     return inflate;
   }
+
+  /** Returns the drawable resource for a model icon name, or 0 (no drawable) if it is unknown. */
+  private static int resolveIconRes(String iconName) {
+    // Locale.ENGLISH makes lowercasing independent of the device locale, and then a leading ds_ is
+    // removed. For example, DS_Wallet becomes wallet before the lookup.
+    String key = StringsKt.removePrefix(iconName.toLowerCase(Locale.ENGLISH), "ds_");
+    Map<?, ?> iconMap = (Map<?, ?>) IconMapKt.getIconMap().getValue();
+    Integer iconRes = (Integer) iconMap.get(key);
+    return iconRes != null ? iconRes : 0;
+  }
 }
